The staff attendance list for a date can only be fetched whole. A screen that needs one staff member's attendance on a day has to load everyone employed on that date and then search the list for the right person. It should be possible to ask for the staff list of a date limited to a single staff member, with the same columns and the same employment rule as the full list. Asking for such a limit on the counts or the batch list makes no sense and should be refused straight away. Everything that works today without a limit must give the same results.

An AttendanceQuery is fully described by three things: the dao, a date and a kind. Kind 1 is the staff list, and its only row condition is the employment window, startDate on or before the date and endDate null or not before it. Nothing in the constructor or in that WHERE clause can say which staff member is wanted, so anyone interested in one person receives every employed person. The cause is simply a missing input, because the Staff table already carries the staffId to filter on.

The cost of that is more than untidiness. A caller who wants one person has to read all the rows, find the right id, and decide what it means when the id is absent. The database can answer that question directly, and the query already defines what an employed staff member on a date looks like, so the limit belongs beside that definition.

I want the limit to be an optional staff id held by the instance, next to the date. The class keeps its inputs in final fields so that one instance always runs the same query, and a staff id fits that pattern. A new kind for one person would also work, but it would repeat the long column list and the whole mapping for a difference of one condition, and the two copies could drift apart. It would also claim a number that today falls to the staff counts in the default branch.

The existing three-argument constructor stays and passes null for the staff id to a new four-argument one. The dashboard builds its instances with three arguments, using kinds 0 and 3, and those calls keep compiling and take the null path. I use a nullable Integer rather than an int with a special value such as 0 or -1, because I have no reason to assume that any particular number can never be a real staff id, and null already reads as absent.

The other kinds need a decision. If someone passes a staff id with kind 0, ignoring it would return counts for everybody while the caller believes they belong to one person. That is a quiet wrong answer, so the new constructor throws an IllegalArgumentException when a staff id comes with any kind except 1. The check sits in the constructor because the mistake is made there, and failing later in query would probably surface it on a different thread. The three-argument path always passes null, so it can never trigger the check and still accepts whatever it accepts today.

In the SQL, the extra condition goes after the endDate test as another AND term. The OR in the employment window is already inside parentheses, so the new term narrows the whole clause and does not attach to one half of the OR. It is added only when a staff id is set, which means the statement text without a limit is exactly what it is today. I prefer that to a permanent test of the form "parameter is null or equals staffId", which would change the text and the bindings for every caller of the full list. The id is bound as a placeholder, like the dates, and is not joined into the text.

The binding order matters. The argument index starts at 1 and the four date binds use 1 to 4, so it stands at 5 afterwards. Since the new placeholder is the last one in the text, binding the staff id after the dates gives it index 5, which is right. The bind has to be guarded by the same null test as the condition, otherwise the unlimited query would bind a fifth argument that its text does not have.

Take a date that converts to 1700000000 and three staff rows that all start at 1600000000: ids 7 and 9 with a null endDate, and id 12 with endDate 1650000000. Today kind 1 yields rows for 7 and 9, and 12 fails the endDate test. With no staff id the new code runs the same text and yields the same two rows. With staff id 7 it yields only the row for 7, and if 7 has no attendance row that day the StaffAttendance columns are null, as they are in the full list.

With staff id 12 on the same date it yields no rows, because the employment window still applies. I think that is the correct meaning: the limited list is the full list narrowed to one person, never a way around the window. An unknown id behaves the same way. Callers should therefore treat an empty list as "not employed on that date or not known", and not as "attendance not marked", which shows up as a row with a null attendance id.

Several comments become false and have to move with the code: the ones saying the date fills every placeholder, that every employed staff member yields a row, and that there are four placeholders in the staff query. A test should pin down the 7, 9 and 12 cases above, the unchanged result of the three-argument constructor for kind 1, a staff member without an attendance row, and the exception for a staff id combined with kinds 0, 2 and 3.

@@ -2,10 +2,11 @@
  * Runs one of four date-bound attendance queries, chosen by the kind given at construction, and
  * maps the rows into model objects. The query method casts its argument to Connection and builds
  * the SQL text. It prepares a DbCursor, binds the date converted by DateConverters.dateToLong to
- * every placeholder, steps through the rows and closes the cursor in a finally block. Kind 0, and
- * any kind other than 0, 1 or 2, returns one TotalAttendanceCount; kind 1 returns a List of
- * StaffAttendanceItem and kind 2 a List of Batch. The fields are final and set only in the
- * constructor, so one instance always runs the same query with the same date.
+ * every date placeholder, steps through the rows and closes the cursor in a finally block. Kind 0,
+ * and any kind other than 0, 1 or 2, returns one TotalAttendanceCount; kind 1 returns a List of
+ * StaffAttendanceItem and kind 2 a List of Batch. Kind 1 can also be limited to one staff member
+ * by a staff id, which is bound after the dates. The fields are final and set only on construction,
+ * so one instance always runs the same query with the same date and staff id.
  */
 package app.dao;
 
@@ -36,19 +37,41 @@
     private final SchoolDao database;
 
     /**
-     * Bound to every placeholder of whichever query runs, converted afresh by
+     * Bound to every date placeholder of whichever query runs, converted afresh by
      * DateConverters.dateToLong at each bind.
      */
     private final u_2 date;
 
     /**
-     * Only stores the arguments without checking them; no SQL is built or run until query is
-     * called.
+     * Limits the staff list of kind 1 to the staff member with this id; null means all staff
+     * employed on the date. Always null for the other kinds, which the constructor enforces.
+     */
+    private final Integer staffId;
+
+    /**
+     * Only stores the arguments without checking them and sets no staff limit; no SQL is built or
+     * run until query is called.
      */
     public AttendanceQuery(SchoolDao database, u_2 date, int kind) {
+        this(database, date, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null staffId limits the staff list of kind 1 to that
+     * staff member. The list is then empty when the id is unknown or the staff member is not
+     * employed on the date.
+     *
+     * @throws IllegalArgumentException if a staffId is given with any kind other than 1
+     */
+    public AttendanceQuery(SchoolDao database, u_2 date, int kind, Integer staffId) {
+        // Ignoring the id would return figures for everybody that look like one person's.
+        if (staffId != null && kind != 1) {
+            throw new IllegalArgumentException("A staff id only applies to kind 1, but kind was " + kind + ".");
+        }
         this.kind = kind;
         this.database = database;
         this.date = date;
+        this.staffId = staffId;
     }
 
     /**
@@ -123,8 +146,9 @@
                 Connection _connection2 = (Connection) _connection0;
                 NullChecks.checkParameterNotNull(_connection2, "_connection");
                 StringBuilder _sb2 = new StringBuilder();
-                // Staff drives the query, so every staff member employed on the date yields one
-                // row, with the StaffAttendance columns null when no attendance row matches.
+                // Staff drives the query, so every staff member employed on the date, or only the
+                // one chosen by staffId when it is set, yields one row, with the StaffAttendance
+                // columns null when no attendance row matches.
                 _sb2.append("SELECT \n");
                 _sb2.append("        StaffAttendance.staffAttendanceId, \n");
                 _sb2.append("        Staff.staffId, \n");
@@ -159,16 +183,25 @@
                 // date are still listed. A null startDate fails the comparison, so such rows are
                 // dropped.
                 _sb2.append("    WHERE Staff.startDate <= ? AND (Staff.endDate IS NULL OR Staff.endDate >= ?)");
+                // The limit narrows the employment window and does not replace it, so a staff
+                // member who is not employed on the date is left out even when asked for by id.
+                if (staffId != null) {
+                    _sb2.append(" AND Staff.staffId = ?");
+                }
                 String _sql2 = _sb2.toString();
                 DbCursor _stmt2 = _connection2.prepare(_sql2);
                 try {
                     int _argIndex2 = 1;
-                    // Four placeholders in text order: the echoed date column, the join condition,
-                    // the startDate test and the endDate test, all given the same value.
+                    // Four date placeholders in text order: the echoed date column, the join
+                    // condition, the startDate test and the endDate test, all given the same value.
                     _stmt2.bindLong(DateConverters.dateToLong(date), _argIndex2++);
                     _stmt2.bindLong(DateConverters.dateToLong(date), _argIndex2++);
                     _stmt2.bindLong(DateConverters.dateToLong(date), _argIndex2++);
                     _stmt2.bindLong(DateConverters.dateToLong(date), _argIndex2++);
+                    // The staff id placeholder comes last and exists only when a limit is set.
+                    if (staffId != null) {
+                        _stmt2.bindLong(staffId.longValue(), _argIndex2++);
+                    }
                     final int _columnIndexOfAttendanceId = 0;
                     final int _columnIndexOfStaffId = 1;
                     final int _columnIndexOfStaffName = 2;
